The progress ring jumps straight to each new value. On the scan and battery-saver screens, the battery, RAM and storage rings snap from empty to their reading, which looks abrupt next to the rest of the UI. The ring also takes whatever number it is given. A value above 100 asks for a sweep beyond a full turn, and a NaN reaches drawArc unchecked.

The ring should move smoothly from the value it shows to the new one, and keep every value within 0 to 100. Callers that need the value applied at once should still be able to do that, and code should be able to read back the value the ring is heading to.

Today `setPercent` stores the raw float in `percent` and calls `invalidate()`. `onDraw` then sweeps `360f * percent / 100f` degrees from -90. Two things follow from that. Every change is a single frame: going from 0 to 50 goes straight from an empty track to a half ring. Nothing bounds the value either. The only guard is `percent > 0f` before `drawArc`, so negative values are skipped, but 150 produces a 540 degree sweep. Canvas treats that as a full circle at best, and depending on the rendering path the round cap may be drawn over itself. NaN fails the `> 0f` test, so it draws nothing. Still, it sits in the field unchecked, and it would break any arithmetic done on it later.

The screens that use this view pass battery, RAM and storage readings straight into `setPercent` as they compute them. An animated ring is the expected behaviour for that kind of dashboard. The cleanest place to add it is inside the view itself, so every caller gets it without change and no screen has to carry its own animator.

I will separate the value the ring is heading to from the value it draws. `percent` stays the drawn value, so `onDraw` keeps reading the same field and its geometry does not change at all. A new `targetPercent` holds the clamped value last requested. `setPercent(float)` keeps its signature, so calls that pass an int or a float still compile. It delegates to a new `setPercent(float, boolean)` with animation on. The second form lets a caller restoring state, or wanting no motion, apply the value at once. A `getPercent()` returns the target rather than the mid-animation value. A caller asking what the ring shows cares about the reading, not about whichever frame happens to be on screen.

For the animation I use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. Both are platform classes, so nothing new enters the build. I considered `ObjectAnimator` on a property. That needs a public setter for the drawn value, and `setPercent` is already taken by the target semantics. A plain `ValueAnimator` with an update listener writes `percent` directly and invalidates, which keeps the drawn value private. I use an anonymous listener class rather than a lambda to stay in the file's plain style.

The duration scales with the distance. A full 0 to 100 sweep takes 800 ms. A small step, which a periodically refreshed RAM reading often is, would otherwise crawl at the same pace as a large one. The scaled value has a floor of 150 ms so tiny changes still read as motion rather than a flicker. For example, going from 0 to 50 gives 800 × 50 / 100 = 400 ms, while 40 to 45 gives 40 ms, which the floor raises to 150 ms.

Clamping happens once, in the two-argument `setPercent`, before the value is stored or animated. NaN maps to 0, and everything else is bounded to 0 to 100. So `setPercent(150)` now targets 100 and ends on a 360 degree sweep rather than 540. `setPercent(-10)` targets 0, which still draws only the track as before. The animator's start and end both lie inside the range, and `DecelerateInterpolator` does not overshoot, so the drawn value never leaves 0 to 100 either. That makes the sweep at most 360, and I update the `onDraw` comment to say so.

Re-entrancy needs care. When a new value arrives while an animation runs, I cancel the running animator and start the new one from the current `percent`. The ring then turns around smoothly from wherever it is instead of jumping back to the old start. Cancelling fires no update callback, so the field holds its last drawn value at that moment. If the target equals what is already drawn, or animation is off, I set `percent` directly and invalidate, with no animator at all.

The view should not keep animating once it leaves the window. I add `onDetachedFromWindow` to cancel and drop the animator, then snap `percent` to `targetPercent`. That way, if the view is reattached, it shows the final value and not a half-finished frame. I do not refuse to animate before attachment. A screen that sets its readings in `onCreate` then gets a fill-up from zero when it first appears, which is the point of the change. The animator is short-lived and ends on its own.

Other parts of the file need matching changes. The header comment says `setPercent` stores the value and invalidates, which stops being true, so I rewrite that sentence. The class Javadoc and the `setPercent` Javadoc gain the clamping and animation behaviour. Two imports come in. The gradient in `onSizeChanged` and the stroke and radius logic in `onDraw` do not change.

A test should pin down a few things. `setPercent(150f, false)` followed by `getPercent()` returns 100, `setPercent(-5f, false)` returns 0, and NaN returns 0. With animation on, `getPercent()` returns the target immediately, while the drawn value reaches it only once the animator finishes. Calling `setPercent` twice in quick succession must leave exactly one animator, ending at the second target. After detaching, the drawn value equals the target.

@@ -2,11 +2,12 @@
  * Draws a circular progress ring inside the padded area. onSizeChanged builds a sweep-gradient
  * shader for the arc paint from the view size, so it is rebuilt only when the size changes. onDraw
  * sizes the stroke and circle from the current bounds, draws the full-circle track, then draws an
- * arc of percent times 3.6 degrees. setPercent stores the value and invalidates, so the next
- * onDraw uses it.
+ * arc of percent times 3.6 degrees. setPercent clamps the value to 0..100 and, unless told not
+ * to, animates the drawn percent towards it, invalidating on every frame.
  */
 package com.selveza.antivitus.guuplus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,20 +17,27 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring whose coloured arc, starting at the top and running clockwise, covers the given percent
- * of it over a faint full-circle track.
+ * of it over a faint full-circle track. Changes of percent are animated from the value shown.
  */
 public class ColorfulRingProgressView extends View {
 
     private static final int START_COLOR = Color.parseColor("#4FC3F7");
     private static final int END_COLOR = Color.parseColor("#1E88E5");
+    // Time for a sweep across the whole ring; shorter moves take proportionally less.
+    private static final long FULL_SWEEP_DURATION = 800L;
+    private static final long MIN_ANIMATION_DURATION = 150L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // percent is what onDraw shows; targetPercent is the clamped value last requested.
     private float percent;
+    private float targetPercent;
+    private ValueAnimator animator;
 
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +48,61 @@
     }
 
     /**
-     * The share of the ring to fill, 0 to 100.
+     * The share of the ring to fill, 0 to 100. Values outside that range are clamped, NaN counts
+     * as 0, and the arc moves to the new value over a short animation.
      */
     public void setPercent(float percent) {
-        this.percent = percent;
-        invalidate();
+        setPercent(percent, true);
+    }
+
+    /**
+     * The share of the ring to fill, 0 to 100, either animated from the value currently shown or
+     * applied at once.
+     */
+    public void setPercent(float percent, boolean animate) {
+        float target = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
+        targetPercent = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == this.percent) {
+            this.percent = target;
+            invalidate();
+            return;
+        }
+        // Start from whatever is drawn now, so a value arriving mid-animation turns the arc
+        // around smoothly instead of jumping back.
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(target - this.percent) / 100f);
+        animator = ValueAnimator.ofFloat(this.percent, target);
+        animator.setDuration(Math.max(MIN_ANIMATION_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ColorfulRingProgressView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The value last passed to setPercent after clamping, which the ring shows or is moving to.
+     */
+    public float getPercent() {
+        return targetPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Show the final value if the view is attached again.
+        percent = targetPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +141,7 @@
         canvas.drawOval(oval, trackPaint);
         if (percent > 0f) {
             // The sweep is 3.6 degrees per percent from the top, so 25 gives 90 degrees and 50
-            // gives 180.
+            // gives 180. percent is kept within 0..100, so the sweep never passes 360.
             canvas.drawArc(oval, -90f, 360f * percent / 100f, false, arcPaint);
         }
     }
